The dedicated connection dialog spells out the same control set-up several times. The desired and minimum rate boxes each carry their own copy of the four rates, the "k" suffix is cut off and put back separately for each rate, and the four bottom buttons repeat one block of settings. Changing the rates, their form or the look of the buttons means matching changes in several spots, and a missed one goes unnoticed. Each of these should be stated once. The dialog must look and behave exactly as it does today, and saved connections must load and read back unchanged.

The dialog has two rate choices, desired and minimum, and the code treats them as unrelated controls that happen to look alike. Each combo box is created, given a preferred and maximum size of 70 by 25, added to m_streamingServicePanel and filled with 32k, 64k, 128k and 256k. The two blocks differ only in the field they assign. If someone adds a rate to one and forgets the other, the dialog still compiles and opens, and the user simply has a desired rate with no matching minimum.

The list is also tied to a convention. The entries end in "k", but a ConnectionInfo carries the bare number. getDedicatedInfo takes the selected string and cuts it at the first "k", once for the desired rate and again for the minimum. refresh does the reverse, again twice. So one small rule about rates is written four times, and the comment warning about it sits beside the first combo box only. A reader who starts at the minimum rate box gets no hint that the suffix matters.

The bottom row has the same trouble in a plainer form. Help, OK, Cancel and Apply each get a caption from m_connectionMap, a size of 80 by 30, a place in m_bottomPanel, an action command, the font and the shared listener. In all four the caption key and the action command are the same word: "help", "ok", "cancel" and "apply". The only real difference is that OK and Apply start disabled, and that difference is hard to spot among about thirty lines of identical settings.

I want one private method that builds a rate box and one that builds a bottom button, each adding its control to the right panel and returning it so that createGUI can still assign the existing field. The fields have to stay, because getDedicatedInfo reads and refresh sets the combo boxes through them, and the dialog's listeners probably reach m_okButton and m_applyButton directly. Returning the control keeps those assignments visible in createGUI, where a reader looks for them.

For the buttons, a single name argument is enough, since it serves as both the map key and the action command. I considered passing the two separately, but no button here needs them to differ, and a second parameter would only invite a mismatch. I also considered a flag for the initial enabled state. I prefer to leave the two setEnabled(false) calls in createGUI, next to the comment that explains when OK becomes available. A bare true or false in a call says much less than that.

For the rates, I put the conversion into a pair of methods that take the combo box: one returns the selected rate without its suffix, the other selects the entry for a bare rate. They sit next to each other, so the two halves of the rule can be checked against each other at a glance. The alternative of keeping bare numbers in the box and drawing the "k" with a renderer would remove the conversion altogether, but it changes how the control works inside and is more than this tidy-up needs.

A worked example for reading: the user picks 128k as the desired rate and 64k as the minimum. Today desiredRate starts as "128k", indexOf("k") gives 3, and the substring is "128"; minimumRate goes from "64k" through index 2 to "64". Afterwards getSelectedRate(m_desRateComboBox) performs the same cast, the same indexOf and the same substring, so it returns "128", and the call for the minimum box returns "64". The two variables keep their names and hold the same strings.

Loading is the mirror image. With a connection whose desired rate is "256" and minimum rate is "32", refresh now builds "256k" and "32k" and passes them to setSelectedItem. With selectRate, the same concatenation happens inside the method, so the same two entries are selected. The calls remain in the same order, after the template is selected and before the error-correction box is set.

The odd inputs matter too, because a tidy-up is where they tend to shift quietly. A stored rate of "100" becomes "100k", which is not among the four entries; the box is not editable, so setSelectedItem leaves the current selection alone. That stays so. A null rate becomes the text "nullk" by concatenation and likewise matches nothing, rather than throwing. selectRate must therefore keep the plain concatenation and not call a method on the rate, which would turn a harmless mismatch into an exception.

Fresh boxes deserve a check as well. Adding the first item to an empty combo box makes it the selection, so both boxes start on 32k at present. I keep the addItem calls in the same order in the shared method, which means the starting choice is still 32k and getSelectedRate always has a string to cut. The cast from getSelectedItem stays for the same reason: the box is a raw JComboBox, as it is elsewhere in this dialog.

Layout depends on the order in which controls are added to their panels. The desired rate box is built straight after its label and the minimum rate box after its own, so the streaming section keeps its sequence. The bottom row is built as help, ok, cancel, apply, just as now. Disabling OK and Apply after they have been added is also what the present code does, so nothing there changes even in timing.

The comments need some care. The remark about the trailing "k" names getDedicatedInfo and refresh as the places that strip and restore it, and that would be stale once those two only delegate. It belongs on the method that fills the rate boxes and should name the two conversion methods instead. The example with "128k" moves to the method that does the cutting, and the "64" example to the one that adds the suffix.

For callers nothing should be noticeable. The listener behind the bottom buttons takes a ConnectionInfo from getDedicatedInfo and hands it on to the connection panel, and that still gets bare numbers. It probably decides what to do by comparing action commands, so those four strings must stay exactly as they are. The new methods are private, which keeps the dialog's public surface as it is and leaves room to reshape them later.

A test would be most useful around the round trip. It should load a connection through refresh, read it back through getDedicatedInfo, and expect the same desired and minimum rate for each of 32, 64, 128 and 256, using different values for the two so that a swapped combo box shows up. A second check should load an unknown rate and confirm that the earlier selection survives. For the buttons, it is enough to pin the four action commands, the order in the row, and that OK and Apply start disabled while Help and Cancel do not.

@@ -393,16 +393,7 @@
         m_desRateLabel.setFont(m_t2Font);
         m_streamingServicePanel.add(m_desRateLabel);
 
-        m_desRateComboBox = new JComboBox();
-        m_desRateComboBox.setPreferredSize(new Dimension(70, 25));
-        m_desRateComboBox.setMaximumSize(new Dimension(70, 25));
-        m_streamingServicePanel.add(m_desRateComboBox);
-        // Rates are stored with a trailing "k"; getDedicatedInfo strips it and refresh adds it
-        // back, so any new entry must keep this form.
-        m_desRateComboBox.addItem("32k");
-        m_desRateComboBox.addItem("64k");
-        m_desRateComboBox.addItem("128k");
-        m_desRateComboBox.addItem("256k");
+        m_desRateComboBox = addRateComboBox();
 
         m_minRateLabel = new JLabel((String)m_connectionMap.get("Minimum_Rate"));
         m_minRateLabel.setPreferredSize(new Dimension(100, 25));
@@ -410,14 +401,7 @@
         m_minRateLabel.setFont(m_t2Font);
         m_streamingServicePanel.add(m_minRateLabel);
 
-        m_minRateComboBox = new JComboBox();
-        m_minRateComboBox.setPreferredSize(new Dimension(70, 25));
-        m_minRateComboBox.setMaximumSize(new Dimension(70, 25));
-        m_streamingServicePanel.add(m_minRateComboBox);
-        m_minRateComboBox.addItem("32k");
-        m_minRateComboBox.addItem("64k");
-        m_minRateComboBox.addItem("128k");
-        m_minRateComboBox.addItem("256k");
+        m_minRateComboBox = addRateComboBox();
 
         m_errorCorrCheckBox = new JCheckBox((String)m_connectionMap.get("error_correction"));
         m_errorCorrCheckBox.setPreferredSize(new Dimension(380, 25));
@@ -432,41 +416,14 @@
                 BoxLayout.X_AXIS);
         m_parentPanel.add(m_bottomPanel);
 
-        m_helpButton = new JButton((String)m_connectionMap.get("help"));
-        m_helpButton.setPreferredSize(new Dimension(80, 30));
-        m_helpButton.setMaximumSize(new Dimension(80, 30));
-        m_bottomPanel.add(m_helpButton);
-        m_helpButton.setActionCommand("help");
-        m_helpButton.setFont(m_t2Font);
-        m_helpButton.addActionListener(m_dedicatedConnectionListener);
-
-        m_okButton = new JButton((String)m_connectionMap.get("ok"));
-        m_okButton.setPreferredSize(new Dimension(80, 30));
-        m_okButton.setMaximumSize(new Dimension(80, 30));
-        m_bottomPanel.add(m_okButton);
+        m_helpButton = addBottomButton("help");
+        m_okButton = addBottomButton("ok");
         // Disabled until a label exists; the key listener and DedicatedIconListener switch it on
         // and off.
         m_okButton.setEnabled(false);
-        m_okButton.setActionCommand("ok");
-        m_okButton.setFont(m_t2Font);
-        m_okButton.addActionListener(m_dedicatedConnectionListener);
-
-        m_cancelButton = new JButton((String)m_connectionMap.get("cancel"));
-        m_cancelButton.setPreferredSize(new Dimension(80, 30));
-        m_cancelButton.setMaximumSize(new Dimension(80, 30));
-        m_bottomPanel.add(m_cancelButton);
-        m_cancelButton.setActionCommand("cancel");
-        m_cancelButton.setFont(m_t2Font);
-        m_cancelButton.addActionListener(m_dedicatedConnectionListener);
-
-        m_applyButton = new JButton((String)m_connectionMap.get("apply"));
-        m_applyButton.setPreferredSize(new Dimension(80, 30));
-        m_applyButton.setMaximumSize(new Dimension(80, 30));
-        m_bottomPanel.add(m_applyButton);
+        m_cancelButton = addBottomButton("cancel");
+        m_applyButton = addBottomButton("apply");
         m_applyButton.setEnabled(false);
-        m_applyButton.setActionCommand("apply");
-        m_applyButton.setFont(m_t2Font);
-        m_applyButton.addActionListener(m_dedicatedConnectionListener);
 
         c.add(m_parentPanel);
 
@@ -476,6 +433,40 @@
         setResizable(false);
 //set the location of the dialog
         setLocation(this);
+    }
+
+    /**
+     * Adds a combo box with the selectable rates to m_streamingServicePanel. Every entry ends in
+     * "k"; getSelectedRate strips it and selectRate adds it back, so any new entry must keep this
+     * form.
+     */
+    private JComboBox addRateComboBox()
+    {
+        JComboBox rateComboBox = new JComboBox();
+        rateComboBox.setPreferredSize(new Dimension(70, 25));
+        rateComboBox.setMaximumSize(new Dimension(70, 25));
+        m_streamingServicePanel.add(rateComboBox);
+        rateComboBox.addItem("32k");
+        rateComboBox.addItem("64k");
+        rateComboBox.addItem("128k");
+        rateComboBox.addItem("256k");
+        return rateComboBox;
+    }
+
+    /**
+     * Adds a button to m_bottomPanel. The given name is both the key of its caption in
+     * m_connectionMap and the action command sent to DedicatedConnectionListener.
+     */
+    private JButton addBottomButton(String strName)
+    {
+        JButton button = new JButton((String)m_connectionMap.get(strName));
+        button.setPreferredSize(new Dimension(80, 30));
+        button.setMaximumSize(new Dimension(80, 30));
+        m_bottomPanel.add(button);
+        button.setActionCommand(strName);
+        button.setFont(m_t2Font);
+        button.addActionListener(m_dedicatedConnectionListener);
+        return button;
     }
 
 // Fills the combo box with the available TFTs
@@ -506,11 +497,8 @@
         String iconLabel = m_iconLabelTextField.getText();
         String iconPath = m_lastAccessedButton.getIconPath();
         String applicationTFT = (String) m_TFTComboBox.getSelectedItem();
-        String desiredRate = (String) m_desRateComboBox.getSelectedItem();
-        // Cuts the rate at its "k": "128k" has the "k" at index 3, so the stored value is "128".
-        desiredRate = desiredRate.substring(0, desiredRate.indexOf("k"));
-        String minimumRate = (String) m_minRateComboBox.getSelectedItem();
-        minimumRate = minimumRate.substring(0, minimumRate.indexOf("k"));
+        String desiredRate = getSelectedRate(m_desRateComboBox);
+        String minimumRate = getSelectedRate(m_minRateComboBox);
         boolean errorCorrection = m_errorCorrCheckBox.isSelected();
 
         // When editing, the loaded connection's id and order are carried over so the result refers
@@ -525,6 +513,25 @@
                 iconLabel, iconPath, applicationTFT, desiredRate, minimumRate,errorCorrection);
         conInfo.setVisible(m_bIsVisible);
         return conInfo;
+    }
+
+    /**
+     * Returns the selected rate cut at its "k": "128k" has the "k" at index 3, so the result is
+     * "128".
+     */
+    private String getSelectedRate(JComboBox rateComboBox)
+    {
+        String rate = (String) rateComboBox.getSelectedItem();
+        return rate.substring(0, rate.indexOf("k"));
+    }
+
+    /**
+     * Adds back the suffix that getSelectedRate removes, so "64" selects "64k". A rate that is
+     * not in the list leaves the current selection as it is.
+     */
+    private void selectRate(JComboBox rateComboBox, String rate)
+    {
+        rateComboBox.setSelectedItem(rate + "k");
     }
 
     public List getIconList()
@@ -593,14 +600,8 @@
         // is, because the box is not editable.
         m_TFTComboBox.setSelectedItem(connInfo.getTFTName());
 
-        String desRate = connInfo.getDesiredRate();
-        desRate = desRate + "k";
-        // Adds back the suffix that getDedicatedInfo removed, so "64" selects "64k".
-        m_desRateComboBox.setSelectedItem(desRate);
-
-        String minRate = connInfo.getMinimumRate();
-        minRate = minRate + "k";
-        m_minRateComboBox.setSelectedItem(minRate);
+        selectRate(m_desRateComboBox, connInfo.getDesiredRate());
+        selectRate(m_minRateComboBox, connInfo.getMinimumRate());
 
         m_errorCorrCheckBox.setSelected(connInfo.getErrorCorrection());
 
